Every item row in the popularity list shows its score only through `formatTenThousands()`, which probably shortens large numbers. Two anchors with close scores can then look tied, although one ranks above the other, and a screen has no way to ask for the exact figure. Let the screen that owns the list switch all rows between the current text and the complete score with grouped digits, at any time. Rows already on display should follow without reloading avatars or redrawing ranks. The current text stays the default, and the footer is unaffected.

Today `bind()` ends by setting `tv_score.text` to `item.score.formatTenThousands()`. That is the only text an item row ever gives the score, and nothing in the adapter lets a caller choose another. Judging by its name, the function probably expresses large scores in units of ten thousand and drops the lower digits. That suits a narrow row, but it hides exactly the digits that separate two neighbours in a ranking.

Suppose two anchors have scores of 1234567 and 1234512. If the helper keeps one decimal of the ten-thousands value, both rows read the same, although one is ranked above the other. I have to check the helper's exact rounding, but the need does not depend on it, because any shortened form has such pairs. With the full form switched on, the same rows read 1,234,567 and 1,234,512 in an English locale, and the order explains itself.

The choice belongs to the adapter and not to each row, because mixing short and full scores in one ranking would make the rows harder to compare. I therefore add a Boolean property, `showFullScore`, next to `listener`, which is already a mutable property that the owner sets. It starts as false, so an owner that never touches it keeps the present text. A constructor parameter would be the other obvious place, since `type` is passed there, but it would fix the choice at creation, and the screen should be able to switch while the list is open.

Setting a plain property is not enough, because rows that are already bound would keep their old text until something rebinds them. The setter therefore has to notify. `notifyDataSetChanged()` would work, but it runs the whole of `bind()` for each visible row, which calls `iv_avatar.bindUrl` again and resets the rank, all for a change to one text view. It may also cause a visible flicker in the avatars. A range change that carries a payload tells the rows precisely what is different.

The range is positions 0 up to but not including `data.size`. The footer sits at the position equal to `data.size` and has no score, so it is left out. With 3 entries, positions 0, 1 and 2 are notified and position 3 is not. With an empty list the item count in the notification is 0 and `RecyclerView` has nothing to update. Assigning the value that the property already holds returns early, so a screen that sets it repeatedly does not schedule needless work.

To receive the payload I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty, every payload is `PAYLOAD_SCORE`, and the holder is a `ViewHolder`. Everything else goes to `super`, which in `RecyclerView.Adapter` calls the two-argument version, so a full bind runs as it does today. `BaseAdapter` probably leaves that method alone, and this is worth confirming before I rely on it. Checking all payloads matters because `RecyclerView` merges pending changes for one position: if another kind of payload is ever sent together with the score one, the row must not miss the rest of its update.

`RecyclerView` may also drop payloads, for example when a row is off screen and its holder gets recycled. The payload list is then empty and the row receives a full bind. That is safe because `bind()` uses the same score code and reads `showFullScore` at that moment. The payload is only a shortcut and never carries the new value, so losing it cannot leave a row with the wrong text.

In the holder I split the score text out of `bind()`. A private `bindScore(item)` chooses between the two forms, and `bind()` calls it with the entry it already has. A public `bindScore()` without arguments looks the entry up by `adapterPosition` and delegates, which matches how the holder finds its entry elsewhere. Keeping the choice in one function means that a full bind and a score-only bind cannot drift apart.

For the full form I considered `item.score.toString()`, the simplest option. It gives 1234567, and for eight or nine digits the reader has to count positions to compare two rows. `NumberFormat.getIntegerInstance()` groups the digits in the way the device's locale expects. The score is probably an `Int` or a `Long`, and the formatter accepts both. A score of 950 reads 950 in the full form, since there is nothing to group. Such a score probably looks the same in the short form too.

A `NumberFormat` is not safe to share between threads, but binding happens on the main thread, so one instance per holder is fine. It sits beside `largeSize` and `smallSize`, which are also prepared once per holder, and scrolling then creates no new formatter for each bind. The locale is fixed when the holder is created. A locale change normally recreates the activity, and its holders with it, so I do not handle that case separately.

Existing use keeps compiling. `PopularityListFragment` constructs the adapter and holds it in a nullable field, and the constructor is unchanged. A caller who wants the new form sets the property on that field, from the main thread, as for any other adapter notification. The class comment at the top describes what item rows do, so I extend it with the score switch and the reason for the payload.

A test should bind a row with the default and compare its text with `formatTenThousands()` for the same score. It should then switch the property on and expect the grouped number, and switch it off again and expect the first text back. With an `AdapterDataObserver` it should check that 3 entries produce one range change starting at 0 with a count of 3, and that setting the same value twice produces no second notification. A last case should send an unrelated payload together with the score one and expect the nickname to be refreshed as well.

@@ -4,7 +4,10 @@
  * footer: the position equal to data.size gets view type 1. onCreateViewHolder inflates view type
  * 1 as a FooterTextViewHolder, and onBindViewHolder fills it with the adapter's RankListType. Item
  * rows use the nested ViewHolder. It reads its entry from the adapter's data by adapterPosition
- * and passes taps to the adapter's listener.
+ * and passes taps to the adapter's listener. The score is shown in its short form unless
+ * showFullScore is set, which switches every item row to the complete number. Only the score text
+ * differs between the two forms, so the switch reaches the rows as a payload and leaves their rank
+ * and avatar alone.
  */
 package com.brisazo.vision.vsnapp.live.video.list.adapter
 
@@ -21,10 +24,34 @@
 import com.brisazo.vision.vsnapp.me.subMine.BaseAdapter
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_popularity_list.*
+import java.text.NumberFormat
 
 class PopularityListAdapter(private val type: RankListType) : BaseAdapter<LiveAnchorRankList, RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for item rows whose score text has to be set again while the rest of the
+         * row stays as it is.
+         */
+        private const val PAYLOAD_SCORE = "score"
+    }
+
     // Read at each tap, so it can be set after holders exist; while it is null, taps do nothing.
     var listener: OnItemClickListener? = null
+
+    /**
+     * Whether item rows show the complete score with grouped digits instead of the short form.
+     * Set it on the main thread. It can change while the list is showing, and bound rows are
+     * updated.
+     */
+    var showFullScore: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The footer at position data.size has no score, so only the item rows are notified.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_SCORE)
+        }
 
     override fun getItemCount(): Int {
         // a non-empty list gets one extra footer row
@@ -42,6 +69,17 @@
             1
         } else {
             0
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads for one position are merged, so the short path is taken only when every one of
+        // them is about the score. An empty list asks for a full bind.
+        val scoreOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCORE }
+        if (scoreOnly && holder is ViewHolder) {
+            holder.bindScore()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,6 +116,10 @@
         private val largeSize = DensityUtils.dpToPx(containerView.context, 44f)
         private val smallSize = DensityUtils.dpToPx(containerView.context, 32f)
 
+        // Also created once per holder. Rows are bound on the main thread only, so the formatter
+        // is never used from two threads.
+        private val fullScoreFormat = NumberFormat.getIntegerInstance()
+
         init {
             itemView.setOnClickListener {
                 // The position is read when the click happens, so it matches the row's current
@@ -93,7 +135,24 @@
             bindRank(item)
             iv_avatar.bindUrl(item.avatar, 0, false, pendantUrl = item.pendantImage)
             tv_nickname.text = item.nickname
-            tv_score.text = item.score.formatTenThousands()
+            bindScore(item)
+        }
+
+        /**
+         * Sets only the score text again, for a row that is already bound to its entry.
+         */
+        fun bindScore() {
+            bindScore(adapter.data[adapterPosition])
+        }
+
+        private fun bindScore(item: LiveAnchorRankList) {
+            // The switch is read at each bind, so a full bind and a score-only bind give the same
+            // text.
+            tv_score.text = if (adapter.showFullScore) {
+                fullScoreFormat.format(item.score)
+            } else {
+                item.score.formatTenThousands()
+            }
         }
 
         private fun bindRank(item: LiveAnchorRankList) {
